The raise talisman can only push blocks upward. Once a patch of stone or ore has been lifted, or when a player wants a shallow pit, nothing moves those blocks back down. Players then have to break and re-place them by hand. The talisman should also work the other way: holding sneak while using it should sink the same 3x3 area by two positions instead of lifting it. It should charge dust the same way as today. Sinking near the bottom of the world must never destroy a block that has nowhere to go.

Today `findLocAndRaise` takes the block the player is looking at and walks a 3x3 column footprint on x and z. It covers two layers, the hit y and the one below. For each block that `isBlockValid` accepts, it checks whether the spot at `locy + k + 2` is air using `func_147437_c`. If it is, it reads the block and its metadata, breaks the block with `func_147480_a(..., false)`, and places it again at that higher spot with `func_147465_d(..., 3)`. The "+ 2" is written directly in both the air test and the placement. Nothing looks at the player beyond the ray trace, so the only possible motion is up by two.

The gap is that the talisman's job, moving a small chunk of terrain vertically, is only half done. The natural way to pick a direction on a right-click item with no GUI is the player's sneak state. It needs no new item, no extra registration, and no stored data. Because `func_77659_a` only runs when `world.field_72995_K` is false, the check happens on the server. The sneak state there comes from the entity itself, via `func_70093_af`.

One alternative the code suggests is a second talisman class that mirrors this one with "- 2". That would copy the long block list and the loop, and the copies would drift apart. Another is a field on the item, but items are shared singletons, so a field would be shared by every player. A per-use value derived from the player avoids both problems. I read the direction once at the top of `findLocAndRaise` into `offset`, so every block in one use moves the same way even if the sneak state changes during the call. I give the two distances names next to a small `getLiftOffset` helper, so the number 2 lives in one place instead of being repeated in two expressions.

Inside the k loop I compute `targetY = locy + k + offset` once. I use it for both the air test and the placement. That keeps the test and the write in lockstep, which matters because the block is already broken by the time the placement runs. If the two ever disagreed, a block could vanish.

Order and overlap need a check. The k loop runs -1 then 0, so the lower source block moves first. When raising, the sources are at y-1 and y and the targets at y+1 and y+2. When sinking, the targets are y-3 and y-2. In neither direction does a target coincide with a source layer, so moving one block never fills or empties the spot that another block in the same use is about to read. The existing ordering comment stays true, and I extend it with the sinking case.

For an example, take a hit at (10,64,5) with stone at (10,63,5) and (10,64,5) and air above. A standing player moves (10,63,5) to (10,65,5), then (10,64,5) to (10,66,5), exactly as now. A sneaking player with air below moves (10,63,5) to (10,61,5), then (10,64,5) to (10,62,5). If (10,62,5) is already stone, that second block fails the air test and stays put, and the rest of the footprint is still tried. That is the same "skip and continue" behaviour the raise path has.

The edge case that needs a real guard is the bottom of the world. A hit at y 1 while sneaking gives a target of -1 for the k = 0 layer. Out-of-range y probably reads as air, so `func_147437_c` would pass. The block would then be broken and the placement would silently fail, destroying it. I therefore require `targetY >= 0` before anything else. For raising, the target is always at least `locy + 1`, so the guard never changes today's upward behaviour. I leave the upper limit alone, because it belongs to the existing raise path and is outside what this task asks for.

Dust handling in `func_77659_a` is untouched. A survival player still gives up one magicDust before `findLocAndRaise` runs, in either direction, and creative players still pay nothing. The method keeps its name and `void` signature. The registration in `TalismaniaItem` constructs the item with no arguments and chains name and texture setters, so it keeps compiling and behaves the same. `isBlockValid` is unchanged, so the same 25 blocks can sink as can rise. The header comment, the ordering loop comment and the placement comment describe only upward motion today, so I update each to mention the sinking direction, and I add the y 0 limit to the header and to the comment on the two tests.

A test should pin down four things. First, with a non-sneaking player, every moved block lands exactly two above its source and the sources become empty. Second, with a sneaking player, they land exactly two below. Third, a listed block whose lower target is occupied stays in place while its neighbours still move. Fourth, with a hit at y 1 or y 0 while sneaking, no block is destroyed: sources whose target would be negative remain where they were. It is also worth checking that a survival player loses one dust per use in both modes.

I keep the change limited to the direction choice and the shared target coordinate, so the raise path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lifts blocks around the aimed-at block by two positions. func_77659_a runs only when
- * world.field_72995_K is false, and players not in creative must give up one magicDust before
- * findLocAndRaise runs. findLocAndRaise ignores where the player faces. It visits a 3x3 area on x
- * and z in two layers, the hit y and the layer below. Each listed block whose spot two higher
- * passes func_147437_c is read, broken and set again there with its metadata.
+ * Lifts blocks around the aimed-at block by two positions, or sinks them by two positions while
+ * the player is sneaking. func_77659_a runs only when world.field_72995_K is false, and players
+ * not in creative must give up one magicDust before findLocAndRaise runs, in either direction.
+ * findLocAndRaise ignores where the player faces. It visits a 3x3 area on x and z in two layers,
+ * the hit y and the layer below. Each listed block whose spot two higher (or two lower when
+ * sinking) passes func_147437_c is read, broken and set again there with its metadata. A spot
+ * below y 0 is never used, so sinking near the bottom of the world leaves those blocks in place.
  */
 package com.obvolin.talismania.item;
 
@@ -62,10 +64,13 @@
     }
 
     /**
-     * Returns nothing. When the hit result is null, no block moves.
+     * Returns nothing. When the hit result is null, no block moves. A sneaking player sinks the
+     * blocks instead of raising them; the distance comes from getLiftOffset.
      */
     public void findLocAndRaise(World world, EntityPlayer player)
     {
+    	// The direction is read once, so every block of one use moves the same way.
+    	int offset = getLiftOffset(player);
 
 
 		MovingObjectPosition pos = this.func_77621_a(world, player, false);
@@ -78,15 +83,19 @@
 					for (int j = -1; j < 2; ++j) {
 						// k takes only -1 and 0 and is the innermost loop, so in each column the
 						// lower block moves first. For example, a hit at (10,64,5) moves (10,63,5)
-						// to (10,65,5), then (10,64,5) to (10,66,5).
+						// to (10,65,5), then (10,64,5) to (10,66,5). When sinking, the same hit
+						// moves (10,63,5) to (10,61,5), then (10,64,5) to (10,62,5), so no target
+						// is ever one of the two source layers.
 						for (int k = -1; k < 1; ++k) {
 						
+							int targetY = locy + k + offset;
+						
 		                	// Both tests must pass. A listed block whose target fails
-		                	// func_147437_c stays where it is, and the other blocks are still
-		                	// tried.
+		                	// func_147437_c, or whose target lies below y 0, stays where it
+		                	// is, and the other blocks are still tried.
 		                	if(isBlockValid(world, locx + i, locy + k, locz + j)){
 		                		
-		                         if(world.func_147437_c(locx + i, locy + k + 2, locz + j))
+		                         if(targetY >= 0 && world.func_147437_c(locx + i, targetY, locz + j))
 		                         {
 		                        	 // The block type and metadata must be read before the break,
 		                        	 // because the position is empty afterwards.
@@ -96,9 +105,9 @@
 		                        	 // The last argument is false here, while TalStoneMineV passes
 		                        	 // true when it harvests.
 		                        	 world.func_147480_a(locx + i, locy + k, locz + j, false);
-		                             // The block is set two positions higher with the metadata
-		                             // read above, using flag 3.
-		                             world.func_147465_d(locx + i, locy + k + 2, locz + j, tempBlock, tempMeta, 3);
+		                             // The block is set two positions higher, or two lower when
+		                             // sinking, with the metadata read above, using flag 3.
+		                             world.func_147465_d(locx + i, targetY, locz + j, tempBlock, tempMeta, 3);
 		                                 
 		                         }
 		                	}
@@ -110,6 +119,24 @@
 
     }
     
+    /** Vertical distance a block travels when the player is standing. */
+    private static final int RAISE_OFFSET = 2;
+    
+    /** Vertical distance a block travels when the player is sneaking. */
+    private static final int SINK_OFFSET = -2;
+    
+    /**
+     * Returns how far each block moves on y for this use: RAISE_OFFSET normally, SINK_OFFSET
+     * while the player is sneaking.
+     */
+    private int getLiftOffset(EntityPlayer player)
+    {
+    	if (player.func_70093_af()) {
+    		return SINK_OFFSET;
+    	}
+    	return RAISE_OFFSET;
+    }
+    
     /**
      * Accepts 25 blocks. It leaves out magicStone and the six gem blocks that TalStoneMineV's list
      * accepts, so this item never moves those. Each check reads the block again, and anything
